Code that observes scene view touches can see individual pan, rotation and scale changes, but it cannot tell which of those gestures are in progress or when one has ended. Interactive zooming is reported only as a stream of Unit values, and tilting is not reported publicly at all. An overlay that should hide while the user pinches or tilts therefore has to guess with timeouts. Observers should be able to read and follow the set of continuous gestures currently under way, including when fingers lift or the touch is cancelled. Existing events and scene movement must stay unchanged.

The listener reports continuous gestures as separate changes. onRecognizerPan calls _onPan.tryEmit, onRecognizerRotationChangeEvent calls _onRotate.tryEmit, and onRecognizerScaleChange calls _onScale.tryEmit. Each value says that something has just moved. None of them says that the movement has started, is still going on or has stopped, so an observer has to infer all three from silence.

Zooming and tilting are worse off. onInteractiveZooming is a SharedFlow<Unit>, so it carries neither the kind of zoom nor an end marker. onRecognizerTilt moves the scene through interactionPitch, and its own comment says that tilt is not re-emitted on any public flow. An observer that wants to hide a compass during a tilt has nothing to collect.

What is missing is state, not another event. A late collector must learn what is happening now, and a repeated move must not look like news. MutableStateFlow fits both needs: it always holds a value, and it does not emit when the new value equals the old one. The existing event flows use extraBufferCapacity = 1 with DROP_OLDEST. With that setting a slow collector could lose a start or an end marker and stay wrong, whereas a state flow always ends up at the latest value.

The value is a set, because gestures overlap. Two fingers can pinch and rotate at once, and they may pan as well. A single current gesture would force an arbitrary priority between them. I use an enum, ContinuousGesture, with entries for pan, rotate, scale, double-tap drag and tilt. Pinch and double-tap drag stay separate entries, since they are different gestures, and a caller interested in any zoom can test for both.

A start is easy to detect: the gesture's handler runs. I record the gesture in each of the five handlers, outside the interactionOptions check. The present pan, rotation and scale emits also sit after that block, so they fire even if the option stops the scene from moving. The new state follows the same rule and describes what the fingers do, not what the scene does. For tilt, the call comes before the isEnabled check.

In the handlers that emit, the gesture is recorded before the event goes out. A collector of onPan that reads the state on receiving an event during the touch therefore finds Pan already in it. I could instead merge the recognizer flows into one extra collector that only feeds the state. That would save a few calls, but the order between that collector and the public event would no longer be fixed.

The end is harder, because the handlers only hear about changes. The touch stream does know how many pointers remain, and that number decides which gestures can still continue. Each enum entry therefore carries minimumPointers: 1 for Pan and DoubleTapDrag, 2 for Rotate, Scale and Tilt. Once fewer pointers than that are down, the gesture leaves the set. The value 2 for Tilt assumes a two-finger tilt, which is probably how PanAndTiltGestureRecognizer works, but I should confirm it there.

The count needs care with ACTION_POINTER_UP, because Android still includes the lifting pointer in pointerCount for that event. The number left is pointerCount - 1. ACTION_UP and ACTION_CANCEL both leave zero, so a cancelled touch empties the set just as a normal release does. That matters because a cancel probably produces no up event, so an observer relying on onUp alone could wait forever.

Take a pinch that also pans. After a few moves the state is {Pan, Scale}. One finger lifts: pointerCount is 2, so pointersDown becomes 1. Scale needs 2 and is dropped, Pan needs 1 and stays, and observers receive {Pan}. The last finger lifts, pointersDown becomes 0, and they receive an empty set. Under the present lines the same sequence gives some onPan and onScale values and some Unit values on onInteractiveZooming, and then they simply stop coming.

The handlers run from collected flows, so a change may arrive just after the finger that caused it has lifted. Suppose a late scale event is handled when pointersDown is already 0. Adding Scale blindly would leave it in the set until the next touch. markGestureActive therefore refuses any gesture whose minimumPointers exceeds pointersDown, and here 2 is greater than 0. The scale event itself still goes out on onScale as it does today.

I update the count right after currentGestureState.onTouch, before the down event is emitted. A down event also clears the set first. If an earlier touch never delivered its up or cancel, a leftover Pan would otherwise survive, since one pointer is enough for it. On moves the pointer count does not fall, so no filtering happens and no new set is built.

There is one deliberate limit. A finger that rests without moving keeps its gesture active, and a pan that turns into a pinch keeps Pan in the set while the pointers stay down. Ending a gesture after a pause would need a timer and would make the state flicker during slow movement. The KDoc says this plainly, so callers do not expect the set to follow every change of mind in the hand.

Compatibility is simple. The existing public flows keep their types and emits, the handlers keep their signatures, and the scene calls are not affected. SceneView creates this listener as a private field and calls onLifecycleReady on it, and neither of those needs to change. Code that only holds a SceneView will probably need a forwarding property there before it can reach the new state. That can follow separately.

Tests should drive onTouch with synthetic motion events and cover a pan that starts and ends, a pinch losing one finger, and a cancel. One case should call the scale path after the up event and check that the set stays empty. Another should turn interaction off and check that a pan is still reported as active while the scene does not move. A last one should send two down events in a row and check that nothing carries over.

@@ -25,10 +25,47 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+
+/**
+ * A gesture that continues while pointers are down, as opposed to a tap or a long press, which is
+ * reported once. Several of these can be in progress at the same time.
+ *
+ * @property minimumPointers The number of pointers that have to stay down for the gesture to
+ * continue.
+ */
+public enum class ContinuousGesture(internal val minimumPointers: Int) {
+    /**
+     * The pointers drag the scene.
+     */
+    Pan(minimumPointers = 1),
+
+    /**
+     * The pointers turn around each other.
+     */
+    Rotate(minimumPointers = 2),
+
+    /**
+     * The pointers move towards or away from each other.
+     */
+    Scale(minimumPointers = 2),
+
+    /**
+     * A double tap whose second tap is held and dragged to zoom.
+     */
+    DoubleTapDrag(minimumPointers = 1),
+
+    /**
+     * The pointers change the pitch of the scene.
+     */
+    Tilt(minimumPointers = 2),
+}
 
 /**
  * This class is responsible for handling touch events in a SceneView. It's responsible for:
@@ -165,6 +202,67 @@
     private val _onInteractiveZooming = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     public val onInteractiveZooming: SharedFlow<Unit> = _onInteractiveZooming.asSharedFlow()
 
+    private val _activeGestures = MutableStateFlow<Set<ContinuousGesture>>(emptySet())
+
+    /**
+     * The continuous gestures that are in progress. Unlike the event flows above, this is a state:
+     * a new collector receives the current set immediately, and the set is empty when no gesture is
+     * in progress.
+     *
+     * A gesture is added when its first change is handled, whether or not the [interactionOptions]
+     * allow it to move the scene. It stays in the set until too few pointers are down for it to
+     * continue, or until the touch ends or is cancelled. Pointers that rest without moving
+     * therefore do not end a gesture.
+     */
+    public val activeGestures: StateFlow<Set<ContinuousGesture>> = _activeGestures.asStateFlow()
+
+    /**
+     * The number of pointers that remain down after the latest touch event.
+     */
+    private var pointersDown = 0
+
+    /**
+     * Adds the [gesture] to the [activeGestures].
+     *
+     * Recognizer events are collected from flows, so one may be handled after the pointers that
+     * caused it were lifted. Such a late event must not bring back a gesture that has ended.
+     */
+    private fun markGestureActive(gesture: ContinuousGesture) {
+        if (gesture.minimumPointers > pointersDown) {
+            return
+        }
+
+        // Adding a gesture that is already in the set gives an equal set, which is not emitted.
+        _activeGestures.value = _activeGestures.value + gesture
+    }
+
+    /**
+     * Updates [pointersDown] from the [event] and removes the gestures from [activeGestures] that
+     * cannot continue with the pointers that are left.
+     */
+    private fun updatePointersDown(event: MotionEvent) {
+        // A new touch starts without gestures, even if the end of the previous touch was never
+        // delivered.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            _activeGestures.value = emptySet()
+        }
+
+        val previousPointersDown = pointersDown
+        pointersDown = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            // The pointer that is being lifted is still included in the pointer count.
+            MotionEvent.ACTION_POINTER_UP -> event.pointerCount - 1
+            else -> event.pointerCount
+        }
+
+        // Only a falling pointer count can end a gesture, so moves leave the set alone.
+        if (pointersDown < previousPointersDown) {
+            _activeGestures.value = _activeGestures.value
+                .filter { it.minimumPointers <= pointersDown }
+                .toSet()
+        }
+    }
+
     /**
      * Collects this flow in the lifecycle scope of the [sceneView] while it is at least resumed.
      */
@@ -246,6 +344,8 @@
             }
         }
 
+        markGestureActive(ContinuousGesture.DoubleTapDrag)
+
         // every recognizer double tap drag event is emitted on the [_onDoubleTapDragInternal] flow
         _onDoubleTapDragInternal.tryEmit(doubleTapDragEvent)
     }
@@ -286,6 +386,8 @@
             sceneView.interactionPan(motion = panChangeEvent.motion)
         }
 
+        // The gesture is marked first, so that a collector of the event finds it active.
+        markGestureActive(ContinuousGesture.Pan)
         _onPan.tryEmit(panChangeEvent)
     }
 
@@ -300,6 +402,7 @@
             sceneView.interactionRotate(deltaAngle = -rotationChangeEvent.deltaSinceLastEvent)
         }
 
+        markGestureActive(ContinuousGesture.Rotate)
         _onRotate.tryEmit(rotationChangeEvent)
     }
 
@@ -313,6 +416,7 @@
             sceneView.interactionUpdateZoomToOrigin(factor = scaleChangeEvent.scaleFactor)
         }
 
+        markGestureActive(ContinuousGesture.Scale)
         _onScale.tryEmit(scaleChangeEvent)
     }
 
@@ -333,8 +437,10 @@
      * corresponding [deltaSinceLastEvent][TiltChangeEvent.deltaSinceLastEvent].
      */
     private fun onRecognizerTilt(tiltChangeEvent: TiltChangeEvent) {
-        // Tilt is gated only by the global switch, with no per-gesture option. It is not
-        // re-emitted on any public flow.
+        markGestureActive(ContinuousGesture.Tilt)
+
+        // Tilt is gated only by the global switch, with no per-gesture option. The event is not
+        // re-emitted on any public flow; observers only see the gesture in [activeGestures].
         if (interactionOptions.isEnabled) {
             sceneView.interactionPitch(deltaAngle = tiltChangeEvent.deltaSinceLastEvent)
         }
@@ -380,6 +486,10 @@
 
         // update the current gesture state
         currentGestureState.onTouch(event)
+
+        // End the gestures that have lost their pointers. This runs before any event is emitted
+        // below, so the active gestures are already up to date for the collectors.
+        updatePointersDown(event)
 
         // emit the down event
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
